The card picker shows every card it is given, and there is no way to narrow the list. Someone holding many membership cards has to scroll through all of them to find one. The list should accept a search keyword and show only cards whose merchant name or card title contains it, ignoring case. Cards loaded later by paging should follow the same keyword. Clearing the keyword should bring back the full list. Positions handed back by the adapter must keep matching the rows actually on screen, so that tapping a row still selects the right card.

Today the adapter holds a single JSONArray, `items`, and everything reads from it. `getCount` returns its length, `getItem` and `getView` index into it, and the three mutators change it directly. `clear` replaces it with an empty array, `setItems` swaps in the caller's array by reference, and `appendItems` pushes each new element onto its end. Each of them calls `notifyDataSetChanged`. The adapter has no idea of a subset, so what the list shows is always exactly what was loaded.

Narrowing the list needs two collections. One is everything that has been loaded. The other is what is currently visible. I will keep the name `items` for the visible array, because `getCount`, `getItem` and `getView` already read it and their meaning should become "the visible rows". A new `allItems` field holds every card. When no keyword is active, `items` and `allItems` are the same object. That keeps the unfiltered case identical to today, including the documented promise in `setItems` that later `appendItems` calls add to the caller's array.

I considered leaving the filtering to the activity. It could keep its own master list, build a filtered JSONArray and hand it to `setItems`. That breaks down with paging. `appendItems` would then push the next page, matching or not, onto the filtered array the activity handed over. The activity would also have to repeat the matching on every page. The adapter already sits at the point where both full loads and appended pages arrive, so it is the one place that can keep the keyword in force across both.

I also weighed implementing Android's `Filterable` with a `Filter` subclass. That runs `performFiltering` on a worker thread and publishes on the UI thread. Here the source is a plain JSONArray that `appendItems` mutates on the UI thread, and JSONArray is not safe to read while another thread writes to it. The cards arrive already in memory and number in the dozens at most, so a synchronous filter is cheap and avoids that race. I will add a public `setKeyword(String)` that callers wire to a search box. It needs a public name because the activity has to call it.

On input, `setKeyword` trims the text. A null or blank keyword means "no filter" and is stored as a null `keyword`. Anything else is stored lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. If the normalised keyword equals the current one, the method returns without rebuilding or redrawing. Typing a trailing space therefore costs nothing. Otherwise it stores the new keyword, rebuilds `items` from `allItems`, and calls `notifyDataSetChanged` once.

The rebuild lives in a private `applyKeyword(JSONArray source)`. With no keyword it returns `source` itself, which restores the shared-reference arrangement. With a keyword it walks `source` using `opt(i)`, which cannot throw. It puts each matching element into a fresh JSONArray and returns that. Matching is done by `matches(Object)`. An element that is not a JSONObject never matches. For a JSONObject it reads `AllName` and `CardTitle` with `optString`, lower-cases each and checks whether either contains the keyword. A card missing one of those fields can still match on the other, because `optString` yields an empty string rather than throwing.

The three mutators each need a small change. `clear` makes a new empty `allItems` and sets `items` through `applyKeyword`. The keyword survives a clear, so a reload during a search stays filtered. `setItems` stores the caller's array as `allItems` and derives `items` the same way. `appendItems` puts every element onto `allItems`. It also puts an element onto `items`, but only when a keyword is active and the element matches. Without a keyword the two names refer to one array, so a second `put` would duplicate the row. The null-keyword guard in the loop is what prevents that. `appendItems` still calls `notifyDataSetChanged` exactly once after the loop. It still lets a `JSONException` from `objs.get(i)` escape as before.

Take three loaded cards as an example: "Star Coffee" with title "Gold", "Book House" with title "Coffee Club", and "Gym" with title "Silver". Today `getCount` returns 3, and `getItem(1)` returns the Book House object. After `setKeyword("  COFFEE ")` the stored keyword is "coffee". Star Coffee matches on its name and Book House on its title, so `items` holds those two, `getCount` returns 2 and `getItem(1)` still returns Book House. Gym is now out of range for `getItem(2)`, which logs and returns null exactly as an out-of-range position does today. Now suppose a second page arrives through `appendItems` containing "Coffee Cart" with title "Basic" and "Bakery" with title "Bread". `allItems` grows to five, `items` grows to three with Coffee Cart at position 2, and Bakery is kept but hidden. Calling `setKeyword("")` afterwards makes `items` the same object as `allItems`, and all five show in load order.

The row tap in the activity reads `getItem(position - 1)`, and the offset of one is probably there for a list header. That call keeps working because `getItem` indexes the visible array, the same array `getView` draws from. The list position and the returned card therefore stay in step whether or not a filter is active. Nothing about the signatures of `getItem`, `getCount` or the constructor changes.

Ids need a word. `getItemId` returns the position, and its comment says ids change when items are replaced or cleared. With filtering, ids also shift whenever the keyword changes, because a card's visible position moves. The comment has to say so. The `getItem` comment should also say that the position refers to the visible, possibly filtered, array. The class header and the javadoc on `setItems` and `appendItems` describe the adapter as holding one array. They need to mention the keyword and the split between what is kept and what is shown.

Entries that are not JSON objects behave differently depending on the filter. With no keyword they remain in `items` as today, and `getView` still skips them through its catch. With a keyword they are left out of the visible list, since they carry no name or title to match. That is a deliberate narrowing, and the adapter's caller-visible behaviour without a keyword is unchanged. One consequence of holding the caller's array by reference in `setItems`: while a keyword is set, the caller's array still receives every appended card, but it no longer equals what is displayed. The javadoc should state that.

Tests should pin down several behaviours. An empty or whitespace-only keyword shows everything. Matching ignores case and checks both `AllName` and `CardTitle`. Appending under an active keyword adds only matching cards to the count, yet keeps every card for later. Appending without a keyword does not duplicate rows. `clear` keeps the keyword, so a following `setItems` is filtered. Repeating the same keyword does not trigger a redraw. Finally, `getItem` at each visible position returns the object that `getView` renders there.

@@ -2,7 +2,9 @@
  * Adapts a JSONArray of card objects to a list, filling each row with the merchant name
  * ("AllName"), card title ("CardTitle") and a logo fetched from "LogoMidUrl". Callers replace the
  * data with setItems, extend it with appendItems or empty it with clear, and each of these calls
- * notifyDataSetChanged so the list redraws. getView reuses recycled rows through a
+ * notifyDataSetChanged so the list redraws. setKeyword narrows the visible rows to cards whose
+ * merchant name or card title contains the keyword, ignoring case; every loaded card is kept so
+ * that clearing the keyword shows them all again. getView reuses recycled rows through a
  * CardSelectHolder kept in the row's tag, so the child views are looked up only when a row is
  * first inflated.
  */
@@ -26,47 +28,114 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class CardSelectAdapter extends BaseAdapter implements
 		OnClickListener {
 	private static String logTag = "SelectVIPCardAdapter";
 	private Activity activity;
+	// The cards currently shown. Without a keyword this is the same object as allItems.
 	private JSONArray items;
+	// Every card handed to the adapter, whether or not it matches the keyword.
+	private JSONArray allItems;
+	// Lower-cased keyword in force, or null when every card is shown.
+	private String keyword;
 
 	// 构造器
 	public CardSelectAdapter(Activity m_activity) {
-		this.items = new JSONArray();
+		this.allItems = new JSONArray();
+		this.items = this.allItems;
 		this.activity = m_activity;
 	}
 
+	/**
+	 * Drops every card. The keyword stays in force for cards loaded afterwards.
+	 */
 	public void clear() {
-		this.items = new JSONArray();
+		this.allItems = new JSONArray();
+		this.items = applyKeyword(this.allItems);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * The given array is kept by reference, not copied, so later appendItems calls add to the
 	 * caller's array. A null argument leaves the current data in place and skips the refresh.
+	 * While a keyword is set, only the matching cards are shown, so the caller's array then holds
+	 * more than the list displays.
 	 */
 	public void setItems(JSONArray objs) {
 		if (objs != null) {
-			this.items = objs;
+			this.allItems = objs;
+			this.items = applyKeyword(objs);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Puts each element of objs, in order, onto the end of the current array, then refreshes the
-	 * list once. A null argument does nothing.
+	 * list once. While a keyword is set, only the matching elements also become visible; the rest
+	 * are kept for when the keyword changes. A null argument does nothing.
 	 */
 	public void appendItems(JSONArray objs) throws JSONException {
 		if (objs != null) {
 			for (int i = 0; i < objs.length(); ++i) {
-				this.items.put(objs.get(i));
+				Object obj = objs.get(i);
+				this.allItems.put(obj);
+				// Without a keyword items is allItems, so the card is already visible.
+				if (this.keyword != null && matches(obj)) {
+					this.items.put(obj);
+				}
 			}
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only the cards whose "AllName" or "CardTitle" contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every card again. Setting the keyword
+	 * already in force does nothing.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		String next = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		if (next == null ? this.keyword == null : next.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = next;
+		this.items = applyKeyword(this.allItems);
+		notifyDataSetChanged();
+	}
+
+	// Returns source itself when no keyword is set, otherwise a new array of its matching cards.
+	private JSONArray applyKeyword(JSONArray source) {
+		if (this.keyword == null) {
+			return source;
+		}
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); ++i) {
+			Object obj = source.opt(i);
+			if (matches(obj)) {
+				result.put(obj);
+			}
+		}
+		return result;
+	}
+
+	// Entries that are not JSON objects have no name or title and never match.
+	private boolean matches(Object obj) {
+		if (!(obj instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject jobj = (JSONObject) obj;
+		return containsKeyword(jobj.optString("AllName"))
+				|| containsKeyword(jobj.optString("CardTitle"));
+	}
+
+	private boolean containsKeyword(String value) {
+		return value.toLowerCase(Locale.getDefault()).contains(this.keyword);
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.length();
@@ -74,8 +143,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// When position is outside the array, JSONArray.get throws, the error is logged and null
-		// is returned.
+		// The position refers to the visible, possibly filtered, array. When it is outside that
+		// array, JSONArray.get throws, the error is logged and null is returned.
 		Object item = null;
 		try {
 			item = this.items.get(position);
@@ -87,7 +156,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever items are replaced or cleared.
+		// The position doubles as the id, so ids change whenever items are replaced or cleared,
+		// and whenever the keyword changes which cards are visible.
 		return position;
 	}
 
